The indices of getValue that return an Integer each spell out the same steps: read the category list, call a(), then narrow a Long to an int. That sequence is written out seven times, with its explanation attached to only one branch, so the copies can drift apart unnoticed. Please have the narrowing rule and its shared preparation stated once for all seven indices. Every index must keep its result, runtime type, exceptions and order of calls, including index 21, which prepares through k3_2 rather than G2. Comments should still describe the code correctly.

Seven branches of getValue return an Integer: 12, 14, 16, 21, 22, 24 and 25. Each one reads CategoryParams.categories into a local that nothing uses, calls a() on a static object, casts the b() result of another static field to Long, and narrows it with an int cast over longValue(). Apart from the number in the local's name, the only things that vary are the field being read and, for index 21, the object that receives a().

The weakness is that the narrowing is a rule with consequences, and it is written seven times. It keeps the low 32 bits, so large values wrap silently. The branch for index 12 explains this, the one for index 14 refers back to index 12 and lists the others, and the remaining five say nothing. Anyone who revisits the rule has to find every copy, and missing one leaves two Integer indices behaving differently.

I want one place where an Integer result is produced. The seven labels can share a single branch in getValue that narrows a Long, and a private method, getWideValue, can fetch that Long according to index. The explanation of the low 32 bits and of the null case then sits directly above the only expression it describes, and it covers all seven indices at once.

A smaller option is a static helper that takes the result of b() and returns the int. It would centralise the cast, but the seven category reads and the seven a() calls would stay as they are, so most of the repetition would survive. Fetching the Long in one method lets the category read appear once and G2.i.a() appear once for the six indices that need it.

A larger option is to move the category read ahead of the whole switch in getValue. The neighbouring branches, such as 13, 15 and 17, have the same read, so that would work too. But it touches every branch, and those neighbours return their Long unchanged, so they have no narrowing rule to keep consistent. I prefer to keep this step to the Integer indices, where the repeated logic actually does something to the value.

Index 21 is the one that needs care. It calls k3_2.i.a() and reads m3_2.c, while the other six call G2.i.a() and read fields of I2_2. If the shared method called G2.i.a() first for everybody, index 21 would gain a call it does not make today, and I do not know that such a call is harmless. So the method handles index 21 right after the category read and returns before it reaches G2.

The order of work matters because the category read may load a class as a side effect, even though the local is unused. Today the read comes first, then a(), then b(), then the narrowing. The new method keeps exactly that order: read, then a(), then the selected field's b(), and only after it returns does getValue narrow. I keep the unused local rather than dropping it, since removing the read could change when that class initialises.

Take index 12 with a stored value of 4294967301, which is 2^32 + 5. The present branch casts it to Long, takes longValue() and narrows it to 5, boxed as Integer. Under the new lines getWideValue returns the Long 4294967301 untouched and the shared branch narrows it to the same Integer 5. With index 21 and a stored 7, the present lines call k3_2.i.a() and give Integer 7; the new ones make the same call, skip G2, and give Integer 7 as well.

Failures carry over too. If b() returns something other than a Long, the cast throws ClassCastException, and that cast is kept on every field read in the new method. If b() returns null, the cast lets it through and longValue() throws NullPointerException; the new method likewise returns null and the shared branch calls longValue() on it. Only the frame in which the cast fails moves, which no sensible caller should depend on.

The cost of this shape is that the seven indices are named both in getValue and in the method that fetches the Long. If someone later adds a label to the shared branch and forgets the field, I do not want the call to read some arbitrary flag. The inner switch therefore ends in a default that throws IllegalStateException with the index in its message. None of the seven labels can reach it, so no current index gets a new exception.

One comment stops being true. The note above the shared constants says that each constant other than VALUE_0 and VALUE_29 maps to its own case, and seven of them now share one. What remains true, and is more useful to a reader, is that each still reads its own field, so I reword it that way. The remark that used to sit under index 14, listing which indices return Integer, becomes a short sentence in the shared branch.

A test should pin down, for each of the seven indices, that the result is an Integer and comes from the right field, ideally with a distinct value stored behind each so that a swapped field shows up. One value above the int range, such as 4294967301 giving 5, fixes the wrapping, and a null fixes the NullPointerException. For index 21 it is also worth checking that k3_2 is used and G2 is not. Since these are static fields of a library, such a test probably needs some static mocking, and whether the project has that still has to be checked.

@@ -23,7 +23,8 @@
 public final class FlagValueProvider implements ValueResolver, Supplier {
    /**
     * VALUE_0 and VALUE_29 both fall to the default case of getValue, so both return the same
-    * Boolean; each of the other constants maps to its own case.
+    * Boolean; each of the other constants reads its own field, although the Integer ones share a
+    * case.
     */
    public static final FlagValueProvider VALUE_0 = new FlagValueProvider(0);
    public static final FlagValueProvider VALUE_1 = new FlagValueProvider(1);
@@ -127,30 +128,25 @@
             G2.i.a();
             return (Long) I2_2.a.b();
          case 12:
-            final List categories12 = CategoryParams.categories;
-            G2.i.a();
+         case 14:
+         case 16:
+         case 21:
+         case 22:
+         case 24:
+         case 25:
+            // These are the only indices that return an Integer.
             // Narrows the long to an int by keeping its low 32 bits, then boxes it as Integer. A
             // stored 5 gives 5, but 4294967301 (2^32 + 5) also gives 5. A null from b() makes
             // longValue() throw NullPointerException.
-            return (int) ((Long) I2_2.G.b()).longValue();
+            return (int) getWideValue().longValue();
          case 13:
             final List categories13 = CategoryParams.categories;
             G2.i.a();
             return (Long) I2_2.D.b();
-         case 14:
-            final List categories14 = CategoryParams.categories;
-            G2.i.a();
-            // Same narrowing as index 12. Indices 16, 21, 22, 24 and 25 also return Integer rather
-            // than Long.
-            return (int) ((Long) I2_2.g.b()).longValue();
          case 15:
             final List categories15 = CategoryParams.categories;
             G2.i.a();
             return (Long) I2_2.c.b();
-         case 16:
-            final List categories16 = CategoryParams.categories;
-            G2.i.a();
-            return (int) ((Long) I2_2.j.b()).longValue();
          case 17:
             final List categories17 = CategoryParams.categories;
             G2.i.a();
@@ -169,27 +165,11 @@
             final List categories20 = CategoryParams.categories;
             k3_2.i.a();
             return (Long) m3_2.d.b();
-         case 21:
-            final List categories21 = CategoryParams.categories;
-            k3_2.i.a();
-            return (int) ((Long) m3_2.c.b()).longValue();
-         case 22:
-            final List categories22 = CategoryParams.categories;
-            G2.i.a();
-            return (int) ((Long) I2_2.z.b()).longValue();
          case 23:
             final List categories23 = CategoryParams.categories;
             k3_2.i.a();
             // The only index that returns a Double.
             return (Double) m3_2.b.b();
-         case 24:
-            final List categories24 = CategoryParams.categories;
-            G2.i.a();
-            return (int) ((Long) I2_2.i.b()).longValue();
-         case 25:
-            final List categories25 = CategoryParams.categories;
-            G2.i.a();
-            return (int) ((Long) I2_2.b.b()).longValue();
          case 26:
             final List categories26 = CategoryParams.categories;
             G2.i.a();
@@ -211,4 +191,37 @@
             return (Boolean) p3_2.a.b();
       }
    }
+
+   /**
+    * Reads the Long behind an index whose result getValue narrows to an Integer. The value is
+    * returned as stored, so it may be null or lie outside the int range.
+    *
+    * @throws IllegalStateException if index is not one of the Integer indices
+    */
+   private Long getWideValue() {
+      // As in getValue, the category list is touched before any flag is read.
+      final List categories = CategoryParams.categories;
+      if (index == 21) {
+         // The only Integer index that uses the k3_2 and m3_2 pair; it must not call G2.i.a().
+         k3_2.i.a();
+         return (Long) m3_2.c.b();
+      }
+      G2.i.a();
+      switch (index) {
+         case 12:
+            return (Long) I2_2.G.b();
+         case 14:
+            return (Long) I2_2.g.b();
+         case 16:
+            return (Long) I2_2.j.b();
+         case 22:
+            return (Long) I2_2.z.b();
+         case 24:
+            return (Long) I2_2.i.b();
+         case 25:
+            return (Long) I2_2.b.b();
+         default:
+            throw new IllegalStateException("No Integer value for index " + index);
+      }
+   }
 }
